When a card is swiped in any direction other than left or right, the swipe callback returns early and the card stays at the front of the adapter's list. Screens that let players flick cards up or down, meaning "skip this one", have no way to get that behaviour. Add an opt-in setting, chosen when the listener is built, that treats such swipes as a skip. The card is removed as with a left swipe, and no action is launched. The default must stay exactly as today, so the existing fragment is unaffected.

Today onCardSwiped reads the front GameCardModel from the adapter's ArrayDeque. It then checks the direction. Anything that is neither Direction.Left nor Direction.Right returns straight away, before the removeFirst and notifyItemRangeRemoved(0, 1) pair. For left and right, a right swipe in an active game launches onAction on the IO dispatcher. Both then drop the card and, if the deck is now empty, launch onOutOfContent. So the only way to get past a card is a horizontal swipe. Any other gesture is silently ignored as far as the deque is concerned.

The need is a third meaning for a swipe: "skip". It behaves like a left swipe in effect, with no action and with removal, but comes from a different gesture. A left swipe already produces exactly that effect, because choice is false for it and only a true choice launches the action. So the new behaviour needs no new branch in the game logic. It only needs the early return to let these other directions through.

I keep this opt-in and decided at construction. The fragment builds the listener as CardStackListener(this), so the one-argument constructor has to keep compiling and keep today's behaviour. I add a second constructor that also takes a boolean, stored in a final field skipOtherSwipes. The old constructor delegates to it with false. A mutable setter would work too. A final field fits the listener, though: it already holds its fragment as a final field and is handed to the layout manager once. A setting that cannot change mid-swipe is easier to reason about.

I also considered listing the other directions by name. I check "not left and not right" instead, which is exactly the condition the current code uses. That means I do not rely on any other enum constants. The swipes the option covers are precisely the ones that are thrown away today, probably the vertical ones.

The direction check becomes a horizontal flag, and the early return now fires only when the swipe is not horizontal and the option is off. choice stays `direction == Direction.Right`, so a skipped swipe is never a choice. The active-game check then does nothing for it. The removal and the empty-deck check run as they do for a left swipe. The comments around the check, the choice line and the removal currently say that only left and right are handled and that other directions keep the card. With the option set those statements would be false, so I reword them. The header comment gets one sentence describing the option.

Take two examples. Deque [A, B], direction is neither left nor right, default construction: the callback returns after firstOrNull and the deque stays [A, B], exactly as now. Same input with the option set: choice is false, so no onAction is launched even in an active game. removeFirst leaves [B], the adapter is told about one item removed at position 0, and the count of 1 means no onOutOfContent. With deque [A] alone and the option set, the same swipe empties the deque, the count is 0, and onOutOfContent is launched on the view model scope's own dispatcher. That is just what a left swipe on the last card does.

Edge cases stay as they were. An empty deque still returns before the direction check in both modes, so the option never removes from an empty deque. The closing log line is untouched, so a skipped swipe logs the same "onCardSwiped: p = ..., d = ..." text with its direction. Left and right behave identically with the option on or off, because the option is only consulted when the swipe is not horizontal.

A test should build the listener both ways against a fragment whose adapter holds two cards, and send a swipe that is neither left nor right. Default construction must leave both cards and launch nothing. The option must drop the front card and launch no action even while the status is ActiveGameStatusActive. A further case with a single card and the option set should show onOutOfContent being launched. Finally, right swipes should still launch onAction in both configurations.

@@ -3,8 +3,10 @@
  * drives the game. On a left or right swipe the front card is read from the adapter's deque. A
  * right swipe in an active game launches the view model's action for that card on the IO
  * dispatcher. The card is then removed from the deque and the adapter notified, and an empty deck
- * launches the out-of-content handler. The fragment's manager and cardAdapter are read again on
- * each call and must already be set.
+ * launches the out-of-content handler. A swipe in any other direction leaves the card in place
+ * unless the listener is built with skipOtherSwipes set, in which case the card is removed like a
+ * left swipe. The fragment's manager and cardAdapter are read again on each call and must already
+ * be set.
  */
 package com.dorridex.matcher.ui.game.ingame;
 
@@ -33,9 +35,17 @@
 
 public final class CardStackListener implements com.dorridex.matcher.ui.game.ingame.cardstackview.CardStackListener {
     public final InGameFragment fragment;
+    // When true, a swipe that is neither left nor right removes the front card like a left swipe,
+    // without launching any action. Off by default, so such swipes keep the card in place.
+    public final boolean skipOtherSwipes;
 
     public CardStackListener(InGameFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CardStackListener(InGameFragment fragment, boolean skipOtherSwipes) {
         this.fragment = fragment;
+        this.skipOtherSwipes = skipOtherSwipes;
     }
 
     @Override
@@ -105,15 +115,17 @@
             return;
         }
 
-        // Only left and right swipes are handled.
-        if (direction != Direction.Left && direction != Direction.Right) {
-            // A swipe in any other direction returns before the removal below, so the card stays
-            // at the front of the deque.
+        // Left and right swipes are always handled. A swipe in any other direction is handled
+        // only when skipOtherSwipes is set, and then counts as a skip.
+        boolean horizontal = direction == Direction.Left || direction == Direction.Right;
+        if (!horizontal && !this.skipOtherSwipes) {
+            // Without the option, such a swipe returns before the removal below, so the card
+            // stays at the front of the deque.
             return;
         }
 
-        // Right counts as choosing the card. Left launches no action and goes straight on to the
-        // removal.
+        // Right counts as choosing the card. Left, and a skipped swipe in any other direction,
+        // launch no action and go straight on to the removal.
         boolean choice = direction == Direction.Right;
         // The action is launched only while the shared game status is active, but the card is
         // removed either way.
@@ -126,7 +138,7 @@
             }
         }
 
-        // Delete swiped item from the list.
+        // Delete swiped item from the list, whether it was chosen, passed over or skipped.
         GameListAdapter currentAdapter = this.fragment.cardAdapter;
         Intrinsics.checkNotNull(currentAdapter);
         // removeFirst and the notification for one item at position 0 must match, so the adapter's
